The tests only check the isRunning flag before any inventory has started. Nothing covers reports that arrive after a run is stopped, which a reader can still send for a short while. Those late reports must leave the tag list alone: no new tag added, no repeat count raised, no event fired. They must also stay out of the exported file and the saved list. Without such cases, a change that checks the flag only for new tags, or only on the live path, would pass unnoticed and give wrong counts in exports and in saved data.

Today the only check on `isRunning` is at the top of `tagListAddsCountsFillsAndClears`. It sends `tag(1)` to `onRfidInventory` while the flag is still false and asserts the list is empty. That proves a brand-new tag is rejected before any run. It says nothing about the case that matters in the field: a run has started, tags have been kept, the run is stopped, and the reader keeps sending reports.

Those late reports come in two shapes. One repeats an EPC that is already in the list. The other is an EPC the list has never seen. The manager probably checks the flag once, early in `onRfidInventory`, so both are dropped. But a plausible regression would move the check so it guards only the "add new entry" branch. Then repeats would still bump `count` and raise a type 3 event. The current test would not catch that, because it only ever sends a new tag while stopped.

I want one small helper that models "stop the run, then let the reader flush". It sets `isRunning` to false and sends `onRfidInventory(0, 0, tag(last))` for each given value. It sits next to `tag()` and the other static helpers, so every test that needs a stopped run reads the same way and uses the same calls the file already makes. The alternative is to copy the flag flip and loop into each test. That spreads the same three lines around and makes it easy for one copy to drift.

The main new case builds a list of `tag(1)` and `tag(2)`, each seen once, so each has `count` 1. It clears `events` so only what follows is recorded, then stops and sends 1, 1 and 3. Under correct behaviour the list still has two entries, both counts are still 1, and `events` stays empty. If only new tags were gated, the same input would leave two entries but give `tag(1)` a count of 3 and two "3/4098" events. The test would then fail on the count and on the events, which is exactly the failure I want.

The case then restarts with `isRunning` true and sends `tag(1)` once more. The count should go to 2 and `events` should hold just "3/4098". This pins down that stopping only gates reports and does not reset the kept counts. From the existing test I know a first sighting gives count 1 and the second gives count 2 with a type 3 event, so 2 is the right value after one more report. Clearing `events` is safe because it is a synchronized list owned by this test instance, as its comment explains.

The export test already shows that two reports of `tag(1)` give one row with CNT 2. I add a stopped flush of `tag(1)` and `tag(2)` before `exportToFile` is called, and keep the expected text unchanged: "IDX\tPC\tEPC\tCNT\t\r\n1\t=\"3000\"\t=\"E2000001\"\t2\t\r\n". If late reports leaked, the same input would give CNT 3 and a second row for E2000002, so the unchanged string is the check. The tree half of that test builds its own `TagTree` and does not touch the manager's list, so it needs nothing.

The persistence test keeps `tag(1)` and `tag(2)` and saves with `dataUpdate(context, true)`. I add a stopped report of `tag(3)` just before the save. The existing `assertEquals(2, b.getList().size())` on the reloaded manager then also proves the late tag was never stored. I update the comment on the save and load calls to say so, since the number 2 now carries that meaning too.

Edge cases I have weighed: an empty flush, which the helper handles as a plain flag flip; a repeat of a kept tag, covered twice in the main case; and a new tag while stopped, covered by value 3 in both the main case and the persistence test. I deliberately do not assert anything about `onRfidRead` after a stop. Nothing in this file says whether reads are gated by the flag, and guessing would pin down behaviour nobody has decided.

The file header lists what each part of the suite checks and says the `isRunning` flag decides whether inventory reports are kept. That is still true, but it now understates the suite. I extend that sentence to say that reports after a stop must leave the list, counts, events, export and saved list untouched. A reader of the header then knows the stopped-run cases exist.

No production code changes. No existing assertion is dropped or loosened. Every call the new lines make except `events.clear()` (`onRfidInventory`, `getList`, `count`, `isRunning`, `exportToFile`, `dataUpdate`, `List.of`, `assertTrue`) is already used in the file the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests RfidManager: its tag list and events, file export, routing of received bytes, parsing of
  * the config string, port sharing with RfidSystem, and saving and loading the list. Each RfidEvent
  * is recorded in a shared list as type/cmd. Tags go straight into onRfidInventory and onRfidRead,
- * and the isRunning flag decides whether inventory reports are kept. The persistence tests use a
+ * and the isRunning flag decides whether inventory reports are kept. Reports that still arrive
+ * after isRunning goes back to false must leave the list, counts, events, export and saved list
+ * as they were. The persistence tests use a
  * Context rooted at a temporary folder, so the files written by isInit and dataUpdate land there.
  */
 package com.jalrator.rfidlib.rfid;
@@ -53,6 +55,17 @@
         t.epc = new byte[]{(byte) 0xe2, 0, 0, (byte) last};
         t.pc = 0x3000;
         return t;
+    }
+
+    /**
+     * Turns inventory off and then reports the given tags, the way a reader can still flush
+     * reports for a short while after the run has been stopped.
+     */
+    private static void stopAndReport(RfidManager m, int... lasts) {
+        m.isRunning = false;
+        for (int last : lasts) {
+            m.onRfidInventory(0, 0, tag(last));
+        }
     }
 
     /**
@@ -114,12 +127,37 @@
     }
 
     @Test
+    public void reportsAfterStopChangeNothing() {
+        RfidManager m = manager();
+        m.isRunning = true;
+        m.onRfidInventory(0, 0, tag(1));
+        m.onRfidInventory(0, 0, tag(2));
+        events.clear();
+        // Two repeats of a kept tag and one new tag arrive after the stop. None of them is
+        // counted, added or reported.
+        stopAndReport(m, 1, 1, 3);
+        assertEquals(2, m.getList().size());
+        assertEquals(1, m.getList().get(0).count);
+        assertEquals(1, m.getList().get(1).count);
+        assertTrue(events.isEmpty());
+
+        // Starting again counts on from the count kept before the stop.
+        m.isRunning = true;
+        m.onRfidInventory(0, 0, tag(1));
+        assertEquals(2, m.getList().get(0).count);
+        assertEquals(List.of("3/4098"), events);
+    }
+
+    @Test
     public void exportWritesListAndTree() throws Exception {
         Context context = new Context(dir.getRoot());
         RfidManager m = manager();
         m.isRunning = true;
         m.onRfidInventory(0, 0, tag(1));
         m.onRfidInventory(0, 0, tag(1));
+        // Reports after the stop must not reach the file: the count stays 2 and E2000002 gets no
+        // row.
+        stopAndReport(m, 1, 2);
         String path = m.exportToFile(context, m.getList());
         assertEquals(dir.getRoot().getPath(), new File(path).getParent());
         // Each row has tab-separated fields, a trailing tab and CRLF. PC and EPC are written as
@@ -198,7 +236,10 @@
         t.arrayAnt[1] = TagItem.makeAntRssi(2, 77);
         a.onRfidInventory(0, 0, t);
         a.onRfidInventory(0, 0, tag(2));
-        // true saves the list and false loads it, here into a fresh manager.
+        // tag(3) arrives after the stop, so it is not kept and not saved.
+        stopAndReport(a, 3);
+        // true saves the list and false loads it, here into a fresh manager. The two entries
+        // loaded are the two tags seen while running.
         a.dataUpdate(context, true);
         RfidManager b = manager();
         b.dataUpdate(context, false);
